The Utils tests only cover each helper's single happiest path. Recycling is checked one level deep and never with a bare ImageView as the root. The front-activity lookup is never checked when an earlier task comes back to the front, or with a fully qualified class name. The broadcast test never checks the action or how many intents were sent. The bumper and secret-mode checks are never reset or checked against each other. Regressions in any of these would go unnoticed. The suite should cover these cases so each helper's contract is pinned down, without loosening any existing check.

The test class boots a fresh phone per test and checks six Utils helpers. Each helper gets essentially one scenario. That is enough to show the helper works once, but not enough to catch the regressions most likely to creep in. I want to widen each test along the lines its own comments already describe, and keep every existing assertion exactly as it stands.

Start with recursiveRecycle. The current tree is a root holding a group, which holds an ImageView, plus a ListView beside it. That proves one level of recursion. It does not prove the helper keeps descending, since a version that only looked at direct children of children would still pass. I will build a three-level chain of root, middle, inner and a deep ImageView, with a background on the inner layout. Every layout must end up with no children, the inner background must be null, and the deep image drawable must be null. The existing test already expects image drawables to be cleared and their parent to be emptied, so these expectations follow the same contract one level further down.

Still on recycling, nothing checks that an ImageView passed directly as the root is handled. A leaf root is a natural call: a caller tearing down a single image. The helper clears images and backgrounds on views it reaches, so a lone ImageView with a drawable of 6 and a background of 7 should come back with both null. I put this in the same new test, because both cases are about how far the recursion reaches.

For matchAOTPackageName, the test maps the calculator package to its always-on-top component and gets null for the always-on-top package itself. The missing case is a package the mapping does not know at all. Today "org.example.notes" is simply never asked. The comment describes null as meaning "no counterpart", and an unknown package has no counterpart either, so I add one assertNull for it and add a comment to say so.

getComponentInfo is checked as null on a fresh phone, and then the last of two fronted tasks wins. Two things are unchecked. First, bringing an earlier task back to the front should make it win again; a helper that kept the first task ever seen, or ranked tasks by something other than recency, would fail this. Second, the short-class expansion is only shown with a leading dot. A class that is already fully qualified, even in a package different from the component's own, must be kept as it stands. So fronting "org.example.player/org.example.shared.Player" must give ComponentName("org.example.player", "org.example.shared.Player"), not a name with the package prepended. I write a separate test for both, so the existing one keeps its single focus.

The broadcast test reads the first recorded intent and checks its two boolean extras. It never checks that the intent carries the action passed in, or that exactly one broadcast went out. A helper that sent a duplicate, or dropped the action, would still pass. I add assertEquals(1, sent.size()) and assertEquals("action", sent.get(0).getAction()) to the existing test, after its current checks, so nothing already asserted changes.

I also want a second broadcast test that sends twice with different actions and flipped values. The first call is "first" with one=false and two=true; the second is "second" with both true. The shadow's list should then hold two intents in sending order, each with its own action and extras. The defaults passed to getBooleanExtra are always the opposite of the expected value, so a missing extra cannot pass by accident. This catches a helper that reuses and mutates a single intent across calls.

checkBumper currently walks a one-way path: unknown model passes, EF63S fails without the property, fails with "2", passes with "1". It never goes back. After the property is 1 I set it to "2" again and expect false. That shows the check reads the current property every time instead of latching the first pass. Under the present lines the test ends after the "1" step, so a helper that cached the passing result would go unnoticed. With the extra step it would fail.

The comment in that test says an unknown model passes "without the property". The stronger claim, that the property does not matter on such a model, is untested. A new test sets BUMPER_PERSIST to "2" before touching the model. It expects true on the unknown model, false after switching to EF63S, and true again after switching to another unknown model name. This pins the model gate in both directions and shows that switching the model more than once is reflected.

isSecretMode is checked for unset, "2" and "1". The comment says only 1 means secret mode, yet no other value besides 2 is tried. I append "0" and expect false. Then I set "1" again and expect true, so the result follows the property back and forth instead of sticking after the first true.

Finally, the two properties live side by side, and a copy-paste slip in Utils could easily make one helper read the other's key. On an EF63S phone, setting SECRET_MODE_PERSIST to "1" must leave checkBumper false and make isSecretMode true. Setting BUMPER_PERSIST to "1" and SECRET_MODE_PERSIST to "2" must make checkBumper true and isSecretMode false. Today nothing would notice if the two constants pointed at the same property.

Apart from Intent.getAction and List.size, all new calls are ones the file already makes: Utils helpers and constants, phone.front, phone.model, SystemProperties.set, Robolectric's shadow broadcast list and the JUnit assertions already imported. No new import is needed. Each test still gets its own phone, so the properties set in one test do not leak into the next. The header comment still describes the file accurately.

@@ -59,10 +59,40 @@
     }
 
     @Test
+    public void recursiveRecycleReachesDeeplyNestedViewsAndLeafRoots() {
+        LinearLayout root = new LinearLayout(phone.app);
+        LinearLayout middle = new LinearLayout(phone.app);
+        LinearLayout inner = new LinearLayout(phone.app);
+        inner.setBackground(new ColorDrawable(5));
+        ImageView deep = new ImageView(phone.app);
+        deep.setImageDrawable(new ColorDrawable(4));
+        inner.addView(deep);
+        middle.addView(inner);
+        root.addView(middle);
+
+        Utils.recursiveRecycle(root);
+        assertEquals(0, root.getChildCount());
+        assertEquals(0, middle.getChildCount());
+        assertEquals(0, inner.getChildCount());
+        assertNull(inner.getBackground());
+        assertNull(deep.getDrawable());
+
+        // A lone ImageView passed as the root is cleared as well.
+        ImageView leaf = new ImageView(phone.app);
+        leaf.setImageDrawable(new ColorDrawable(6));
+        leaf.setBackground(new ColorDrawable(7));
+        Utils.recursiveRecycle(leaf);
+        assertNull(leaf.getDrawable());
+        assertNull(leaf.getBackground());
+    }
+
+    @Test
     public void matchAOTPackageName() {
         assertEquals("com.almero.app.aotcalculator/.AOTCalculator", Utils.matchAOTPackageName("com.almero.app.calculator"));
         // A package that already is the always-on-top one has no counterpart and gives null.
         assertNull(Utils.matchAOTPackageName("com.almero.app.aotcalculator"));
+        // A package the mapping does not know has no counterpart either.
+        assertNull(Utils.matchAOTPackageName("org.example.notes"));
     }
 
     @Test
@@ -76,11 +106,39 @@
     }
 
     @Test
+    public void getComponentInfoFollowsTheLatestFrontTask() {
+        phone.front("com.android.settings/.Settings");
+        phone.front("org.example.player/.Player");
+        // Bringing an earlier task back to the front makes it win again.
+        phone.front("com.android.settings/.Settings");
+        assertEquals(new ComponentName("com.android.settings", "com.android.settings.Settings"), Utils.getComponentInfo(phone.app));
+        // A class that is already fully qualified is kept as it stands, even outside its package.
+        phone.front("org.example.player/org.example.shared.Player");
+        assertEquals(new ComponentName("org.example.player", "org.example.shared.Player"), Utils.getComponentInfo(phone.app));
+    }
+
+    @Test
     public void sendBroadCastWithTwoKeys() {
         Utils.sendBroadCast(phone.app, "action", "one", true, "two", false);
         List<Intent> sent = org.robolectric.Shadows.shadowOf(phone.app).getBroadcastIntents();
         assertTrue(sent.get(0).getBooleanExtra("one", false));
         assertFalse(sent.get(0).getBooleanExtra("two", true));
+        assertEquals(1, sent.size());
+        assertEquals("action", sent.get(0).getAction());
+    }
+
+    @Test
+    public void sendBroadCastKeepsEachBroadcastSeparate() {
+        Utils.sendBroadCast(phone.app, "first", "one", false, "two", true);
+        Utils.sendBroadCast(phone.app, "second", "one", true, "two", true);
+        List<Intent> sent = org.robolectric.Shadows.shadowOf(phone.app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals("first", sent.get(0).getAction());
+        assertFalse(sent.get(0).getBooleanExtra("one", true));
+        assertTrue(sent.get(0).getBooleanExtra("two", false));
+        assertEquals("second", sent.get(1).getAction());
+        assertTrue(sent.get(1).getBooleanExtra("one", false));
+        assertTrue(sent.get(1).getBooleanExtra("two", false));
     }
 
     @Test
@@ -94,6 +152,20 @@
         assertFalse(Utils.checkBumper());
         SystemProperties.set(Utils.BUMPER_PERSIST, "1");
         assertTrue(Utils.checkBumper());
+        // The property is read again on every check, so going back to 2 fails once more.
+        SystemProperties.set(Utils.BUMPER_PERSIST, "2");
+        assertFalse(Utils.checkBumper());
+    }
+
+    @Test
+    public void checkBumperIgnoresThePropertyOnOtherModels() {
+        // Without a bumper the property does not matter, even when it would fail on EF63S.
+        SystemProperties.set(Utils.BUMPER_PERSIST, "2");
+        assertTrue(Utils.checkBumper());
+        phone.model("EF63S");
+        assertFalse(Utils.checkBumper());
+        phone.model("XYZ1");
+        assertTrue(Utils.checkBumper());
     }
 
     @Test
@@ -104,5 +176,22 @@
         assertFalse(Utils.isSecretMode());
         SystemProperties.set(Utils.SECRET_MODE_PERSIST, "1");
         assertTrue(Utils.isSecretMode());
+        // Any other value, such as 0, is not secret, and the result follows the property back.
+        SystemProperties.set(Utils.SECRET_MODE_PERSIST, "0");
+        assertFalse(Utils.isSecretMode());
+        SystemProperties.set(Utils.SECRET_MODE_PERSIST, "1");
+        assertTrue(Utils.isSecretMode());
+    }
+
+    @Test
+    public void secretModeAndBumperReadTheirOwnProperties() {
+        phone.model("EF63S");
+        SystemProperties.set(Utils.SECRET_MODE_PERSIST, "1");
+        assertTrue(Utils.isSecretMode());
+        assertFalse(Utils.checkBumper());
+        SystemProperties.set(Utils.BUMPER_PERSIST, "1");
+        SystemProperties.set(Utils.SECRET_MODE_PERSIST, "2");
+        assertTrue(Utils.checkBumper());
+        assertFalse(Utils.isSecretMode());
     }
 }
